When the order request is answered with code 4, the app shows the server's message and immediately sends the red packet request again. Nothing ends this cycle, so a server that keeps answering 4 leaves the user with an endless run of toasts and repeated order requests. Allow at most three automatic resends in a row for one screen. After that, still show the message but stop, so that the user can decide whether to send again. Any other reply, or stopping, should restore the full allowance.

In `onResponse`, the code 4 branch dismisses the progress dialog, shows `msg` in a short toast and calls `activity.sendRedPacket()` unconditionally. If the next reply also carries code 4, the same branch runs again. The server alone decides when this ends, and each round is another order request that the user did not ask for. One automatic resend is clearly intended and useful, so I want to keep the resend and put a bound on it.

The difficulty is where to keep the count. `SendGroupRedPacketStepTwoActivity` passes a new `ApprenticeGetOrderResponseListener` to `addRequest`, so a plain field on the listener would probably start at zero for every resend and never reach a limit. A counter in the activity would work, but it would spread a rule about reply codes into another class. I keep the count in the companion object instead, keyed by activity. A single shared integer would let one screen use up another's allowance. A `WeakHashMap` avoids that, and it does not keep a closed activity alive, because its values are plain integers.

To reset the count, I take the activity's entry out of the map at the start of `onResponse`, before `success` or `code` is examined. Only the code 4 branch puts an entry back, and only when it is about to resend. Every other reply, including one where `success` is false, therefore clears the count without a reset call in each branch. The new count has to be stored before `sendRedPacket()` is called, so that the next reply finds it even if it is delivered during that call.

Suppose the server answers code 4 every time. Under the present lines the first reply causes a resend, so does the fourth, and so does every later one. With `MAX_RESENDS` at 3, the first reply reads 0, stores 1 and resends. The second and third store 2 and 3 and resend as well. The fourth reads 3, shows the toast and does nothing more, so one tap leads to at most four requests. If the replies are code 4 followed by code 0, the second reply removes the stored 1 and goes on to the code 0 path as it does today.

Stopping leaves no entry behind, because the fourth reply has already removed it. If the user then sends again, the count starts from 0. The progress dialog is dismissed before the limit is checked, so it is not left open over the screen when the resends end. I keep the server's message as the only text at that point, since it is the best explanation available here. One small gap remains: if a resend never produces a reply that reaches `onResponse`, its count stays until the next reply for that activity, and a later attempt may get fewer resends. That still respects the limit, so I accept it.

A test should feed four successive code 4 replies through new listeners for the same activity and expect three calls to `sendRedPacket()` and four toasts. It should also check that a different code, or a reply with `success` false, restores the allowance, and that two activities are counted separately. The map has no locking; replies touch dialogs and toasts, so they are probably delivered on the main thread. The constructor keeps its signature, so the activity's existing call still compiles.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the order request from SendGroupRedPacketStepTwoActivity and picks
  * the next step from data.code. Code 0 either completes a balance payment at once or passes the
  * prepay details to WXPayHelper, whose result goes to ApprenticeGetOrderPayListener. Code 4 shows
- * the server message and resends. Any other code shows a dialog handled by
+ * the server message and resends, at most MAX_RESENDS times in a row for one activity; after that
+ * it only shows the message. Any other code shows a dialog handled by
  * ApprenticeGetOrderDialogListener. Every path dismisses the activity's progress dialog.
  */
 package com.quatanor.tsz.home.redpacket.send.groupredpacket
@@ -12,11 +13,25 @@
 import com.quatanor.tsz.app.LollipopDialog
 import com.quatanor.tsz.application.RequestQueue
 import com.quatanor.tsz.wxapi.WXPayHelper
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 internal class ApprenticeGetOrderResponseListener(val activity: SendGroupRedPacketStepTwoActivity) : RequestQueue.OnResponseListener {
 
+    companion object {
+        // Automatic resends allowed in a row before the user has to send again.
+        private const val MAX_RESENDS = 3
+
+        // Automatic resends already made in the current run of code 4 replies. The count is kept
+        // per activity and not in the listener, because a resend gets a new listener. The keys are
+        // weak, so a closed activity is not held here.
+        private val resendCounts = WeakHashMap<SendGroupRedPacketStepTwoActivity, Int>()
+    }
+
     override fun onResponse(response: JSONObject, requestCode: Int) {
+        // Every reply takes the count out. Only a code 4 reply that resends puts it back, so any
+        // other reply ends the run.
+        val resends = resendCounts.remove(activity) ?: 0
         if (response.optBoolean("success", false)) {
             // A missing data object becomes an empty one, so code, batchId and channelId all read
             // as 0 and a successful reply without data takes the code 0 path.
@@ -41,7 +56,11 @@
             } else if (code == 4) {
                 activity.progress!!.dismiss()
                 Toast.makeText(activity, data.optString("msg", ""), Toast.LENGTH_SHORT).show()
-                activity.sendRedPacket()
+                if (resends < MAX_RESENDS) {
+                    // Stored before sending, so that the next reply is sure to find it.
+                    resendCounts.put(activity, resends + 1)
+                    activity.sendRedPacket()
+                }
             } else {
                 activity.progress!!.dismiss()
                 LollipopDialog.Builder(activity).setCancelable(false)
